In OshiDao, every query method spells out for itself how it is run. The two flows each list the tables they watch, the one-shot reads and the writes each repeat the same pair of Boolean arguments, and the query for all oshis is written twice. A later change, such as a new sort column or another watched table, has to be made in several places, and a missed one goes unnoticed. State each of these once, so the methods show only what they read or write. Signatures, results, ordering, transactions and watched tables must all stay the same.

Apart from getNextSortOrder, the query methods of this DAO fall into three groups by the way they run. fetchOshis and observeOshi are flows built with createFlow, getOshis and findById are one-shot reads through performSuspending, and updateOrder, insert, update and delete are writes through performSuspending. Within each group the arguments before the lambda are identical, yet every method writes them out again. What a method really does sits at the end of a long line, behind arguments that say nothing specific to it.

The repetition matters most where two copies have to agree. fetchOshis and getOshis both contain "SELECT * FROM oshis ORDER BY sortOrder, createdAt", and the comment on getOshis calls it the one-shot form of fetchOshis. Nothing enforces that. If someone adds a third sort column to one string only, the code still compiles, and a screen that uses the flow can show another order than code that calls getOshis.

The table list has the same weakness. Both flows pass arrayOf("oshi_groups", "oshis"), and the reason for watching oshi_groups is given only in the comment on observeOshi. If that name were dropped from the array in fetchOshis, a renamed group would no longer trigger a new emission there, while observeOshi would still emit. For performSuspending the risk lies in the adjacent Booleans: true, true marks a read-only transaction and false, true a write transaction, and a wrong value is hard to spot in review.

I therefore give each way of running a query one private function. watchOshis takes a block and passes it to createFlow with the two tables, readInTransaction passes its block to performSuspending with true, true, and writeInTransaction does so with false, true. The query for all oshis moves into readAllOshis, which takes a connection and calls readOshis. fetchOshis and getOshis then both pass ::readAllOshis, so they cannot differ in their SQL or in its arguments.

A smaller option is to pull out only constants, one for the SQL string and one for the table array. That would fix the ordering risk, but each method would still repeat the Boolean pairs, and a shared array is mutable, whereas the present code builds a new one per call. watchOshis keeps arrayOf inside its body, so each flow still gets its own array. Another option is a single runner with named Boolean parameters, but the callers would still have to choose the right combination, which is the very thing I want to settle once.

The block parameter is a plain function from SQLiteConnection to R, which matches how the present lambdas use their argument. R is inferred from the block, so observeOshi still yields OshiWithGroup? and keeps its cast on the result of OshiQueryTask. insert declares no return type, and because the helper returns whatever the block returns, its inferred type is still that of insertAdapter.insert. The blocks have no receiver, so this inside them is still the DAO that OshiQueryTask receives. The kinds 0, 1 and 2 stay with the same methods.

For a concrete case, take a table with oshi X at sortOrder 2 and oshi Y at sortOrder 1. Today getOshis runs its own copy of the SQL in a read-only transaction and returns Y, then X, and fetchOshis emits the same list from its copy. With the shared function both run the one string in readAllOshis, and the list is again Y, then X. For a write, updateOrder(id, 4) binds 4 and then id to the UPDATE statement in a write transaction, before and after. If no row has that id, nothing changes in either version.

Some comments have to move along with the code. The reason for the read transaction, that the oshi query and the group query see the same data, applies to every caller of readInTransaction, so it belongs there. The reason for watching both tables goes to watchOshis. The remarks about a write transaction in updateOrder, insert and delete would only repeat the name of the function they now call, so I shorten or drop them, but I keep the notes about an unknown id and about kind 2.

All four new functions are private, so the public surface does not grow and the constructor is untouched. DaoFactory creates the class with only the database, and that call keeps working. I leave getNextSortOrder as it is: it returns a single number and probably does not need a consistent view across two tables, so forcing it into readInTransaction could change how it runs.

Tests should pin down the behaviour that the shared functions now carry. One should insert oshis out of order, including two with equal sortOrder and different createdAt, and check that getOshis and the first list from fetchOshis are equal. Another should collect both flows, change only a row in oshi_groups, and expect a new emission from each. A short round trip through insert, updateOrder and delete, read back with findById, covers the write path.

@@ -31,27 +31,19 @@
 
     /** All oshis in their sort order, again whenever oshis or groups change. */
     fun fetchOshis(): Flow<List<OshiWithGroup>> =
-        createFlow(source, true, arrayOf("oshi_groups", "oshis")) { readOshis(it, "SELECT * FROM oshis ORDER BY sortOrder, createdAt", emptyList()) }
+        watchOshis(::readAllOshis)
 
-    /**
-     * The one-shot form of fetchOshis, run read-only in a transaction so the oshi query and the
-     * group query see the same data.
-     */
+    /** The one-shot form of fetchOshis. */
     suspend fun getOshis(): List<OshiWithGroup> =
-        performSuspending(source, true, true) { readOshis(it, "SELECT * FROM oshis ORDER BY sortOrder, createdAt", emptyList()) }
+        readInTransaction(::readAllOshis)
 
-    /**
-     * The group is part of each result, so the flow emits again when oshi_groups changes as well
-     * as oshis.
-     */
+    /** One oshi with its group, again whenever oshis or groups change. */
     fun observeOshi(id: UUID): Flow<OshiWithGroup?> =
-        createFlow(source, true, arrayOf("oshi_groups", "oshis")) { OshiQueryTask(this, id, 0).invoke(it) as OshiWithGroup? }
+        watchOshis { OshiQueryTask(this, id, 0).invoke(it) as OshiWithGroup? }
 
-    /**
-     * A single lookup in a read-only transaction.
-     */
+    /** A single lookup by id. */
     suspend fun findById(id: UUID): OshiWithGroup? =
-        performSuspending(source, true, true) { OshiQueryTask(this, id, 1).invoke(it) as OshiWithGroup? }
+        readInTransaction { OshiQueryTask(this, id, 1).invoke(it) as OshiWithGroup? }
 
     /** The sort order after the last oshi: 0 for an empty table. */
     suspend fun getNextSortOrder(): Int =
@@ -62,22 +54,19 @@
         }
 
     suspend fun updateOrder(id: UUID, sortOrder: Int) {
-        // A write transaction; an id with no row changes nothing.
-        performSuspending(source, false, true) { it.execute("UPDATE oshis SET sortOrder = ? WHERE id = ?", listOf(sortOrder, id)) }
+        // An id with no row changes nothing.
+        writeInTransaction { it.execute("UPDATE oshis SET sortOrder = ? WHERE id = ?", listOf(sortOrder, id)) }
     }
 
-    /**
-     * A write transaction holding the insert.
-     */
     suspend fun insert(entity: OshiEntity) =
-        performSuspending(source, false, true) { insertAdapter.insert(it, entity) }
+        writeInTransaction { insertAdapter.insert(it, entity) }
 
     suspend fun update(entity: OshiEntity): Int =
-        performSuspending(source, false, true) { updateAdapter.handle(it, entity) }
+        writeInTransaction { updateAdapter.handle(it, entity) }
 
     suspend fun delete(id: UUID) {
-        // A write transaction; the id is handed to OshiQueryTask with kind 2.
-        performSuspending(source, false, true) { OshiQueryTask(this, id, 2).invoke(it) }
+        // The id is handed to OshiQueryTask with kind 2.
+        writeInTransaction { OshiQueryTask(this, id, 2).invoke(it) }
     }
 
     /** Reads the oshi rows, then their groups in one query; a groupID with no group row gives a null group. */
@@ -90,6 +79,10 @@
         // An oshi whose groupID has no row in the map gets a null group from the map lookup.
         return oshis.map { OshiWithGroup(it, it.groupID?.let(groups::get)) }
     }
+
+    /** Every oshi with its group, by sortOrder and then, where sort orders are equal, by createdAt. */
+    private fun readAllOshis(connection: SQLiteConnection): List<OshiWithGroup> =
+        readOshis(connection, "SELECT * FROM oshis ORDER BY sortOrder, createdAt", emptyList())
 
     fun loadGroups(connection: SQLiteConnection, ids: List<UUID>): Map<UUID, OshiGroupEntity> {
         // No query runs when no oshi has a group.
@@ -109,6 +102,24 @@
         // no row are left as they were.
         for ((id, group) in rows) groups[RoomConverters.uuidToString(id)] = group
     }
+
+    /**
+     * A flow of the block's result, read again whenever oshis or oshi_groups change. The group is
+     * part of each result, so both tables are watched.
+     */
+    private fun <R> watchOshis(block: (SQLiteConnection) -> R): Flow<R> =
+        createFlow(source, true, arrayOf("oshi_groups", "oshis"), block)
+
+    /**
+     * Runs the block once, read-only in a transaction, so the oshi query and the group query see
+     * the same data.
+     */
+    private suspend fun <R> readInTransaction(block: (SQLiteConnection) -> R): R =
+        performSuspending(source, true, true, block)
+
+    /** Runs the block once in a write transaction. */
+    private suspend fun <R> writeInTransaction(block: (SQLiteConnection) -> R): R =
+        performSuspending(source, false, true, block)
 
     companion object {
         /**
